When a section has no notification tone saved yet, its sound picker opens with a blank current tone, so nothing sensible is preselected. Users should start on the phone's default notification tone there, and always find that default among the choices. Tones already saved must still open preselected.

Tapping a sound row builds a ringtone picker intent with the notification type, a title and the existing tone. That last value is whatever NotificationPreferences holds under the row's group key, passed straight to Uri.parse. This works once a tone has been saved, but nothing handles the first visit, when there is no stored value. The intent also says nothing about a default entry, so whether one is offered, and which tone it plays, is left to the picker app on the device.

I want the phone's own notification tone to be a proper choice. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives the symbolic address of that tone, and the picker has extras for showing a default entry and for setting the tone behind it. Passing the same Uri as the existing tone when nothing is stored lets the picker mark that entry. I prefer this to writing a default into the preferences when the screen opens: that would record a choice the user never made, and it would differ from what the server holds until a save.

Take the group chats row, with key groupChatSound. If its stored string is empty, the present lines pass Uri.parse(""), an empty Uri that matches no tone. With the change the picker receives content://settings/system/notification_sound instead. If the stored string is content://media/internal/audio/media/12, both versions pass exactly that Uri, so a saved tone keeps its preselection. A null string would make Uri.parse throw today; I still have to check whether getString can return one for an unset key, but the same emptiness test covers both cases.

One visible consequence is that confirming the picker untouched on a section without a tone now returns the default's Uri, which is probably saved like any other pick. That seems right, since the user confirmed a marked entry. A test should capture the started intent for an empty and a filled preference and compare the existing-tone extra, and check that the default entry is requested in both. No new import is needed.

@@ -380,8 +380,12 @@
         Intent intent = new Intent( RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+        // The phone's own notification tone is always offered as the picker's default entry.
+        Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultTone);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                Uri.parse(NotificationPreferences.getInstance(context).getString(item.getGroupKey())));
+                getInitialTone(item, defaultTone));
         startActivityForResult(intent, requestCodeRingtone);
     }
 
@@ -400,6 +404,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tone the picker starts on: the one saved for the row's group key, or defaultTone when
+     * nothing is saved yet.
+     */
+    private Uri getInitialTone(NotificationMenuItem item, Uri defaultTone){
+        String savedTone = NotificationPreferences.getInstance(context)
+                .getString(item.getGroupKey());
+        if (StringUtils.isEmptyOrNull(savedTone)){
+            return defaultTone;
+        }
+        return Uri.parse(savedTone);
     }
 
     /**
